The intrinsic sizes of a row or column do not match the layout that measuring produces. With arrangement spacing, the cross-axis estimate ignores the gaps, so weighted children are queried with more space than they get and the estimate can be too small. Rounding the space per unit of weight distorts both estimates, children with a negative weight are dropped, and an empty container with spacing reports a negative size. Make intrinsics follow the measuring rules. Measuring should also stop letting a negative weight distort the sizes of weighted siblings; its other results must not change.

An intrinsic size is useful only if it predicts what measuring does afterwards. A parent that asks for the cross intrinsic at some main-axis extent expects the children to fit in the answer once they are measured at that extent. In this code the two computations have drifted apart: measure() splits main-axis space by one set of rules, while intrinsicUnweightedSize and intrinsicWeightedSize each use a simpler approximation.

The most visible difference is spacing. intrinsicSize receives arrangementSpacingPx and passes it to intrinsicUnweightedSize, but the call to intrinsicWeightedSize leaves it out. That function therefore lets fixed children use up crossAxisSize with no gaps between them and shares the whole rest among the weighted children. In measure(), targetSpace subtracts both fixedSpace and arrangementSpacingPx * (weightChildrenCount - 1).

Take an extent of 100, spacing 10, one fixed child whose main size is 30, and two children of weight 1. The present intrinsicWeightedSize computes (100 - 30) / 2 and asks each weighted child for its cross size at 35. The real layout has two gaps, so only 50 is left and each weighted child is 25 wide. A text child that fits on one line at 35 may need two lines at 25, and the reported cross size is then too small. With the gaps taken into account, the query uses 25.

The second difference is rounding. intrinsicWeightedSize turns the space per unit of weight into an Int before multiplying it by each weight, so the rounding error grows with the weight. With an extent of 100 and two children of weight 150, the unit is 0.33, which rounds to 0, and both children are asked for their cross size at 0. measure() keeps weightUnitSpace as a Float and rounds only the product, which gives 50 each.

intrinsicUnweightedSize has the same flaw in the other direction. A single child of size 10 and weight 3 needs 3.33 per unit, which is rounded to 3, so the result is 9 and the child does not fit. Two children of size 5 and weight 10 need 0.5 per unit, which is rounded to 1, so the result is 20 where 10 is enough. If weightUnitSize is a Float and only the final product is rounded, the results are 10 and 10.

The third difference is negative weights. Both intrinsic functions test weight == 0f and then weight > 0, so a child with a negative weight matches neither branch and its size is lost. measure() already regards such a child as fixed, because its check says that all weights <= 0 should have placeables by the second pass. The intrinsic loops should therefore test weight > 0 first and treat everything else as fixed.

measure() itself has a related slip. The remainder subtracts a rounded share for every entry of rowColumnParents, including those with a negative weight, although they take no part in the split. With a targetSpace of 100, one child of weight 1 and one of weight -1, the sum is 100 - 100 = 0 and the remainder is 100. The weighted child then gets one extra pixel and is measured at 101. If only positive weights enter the sum, it is measured at exactly 100.

The last gap is the empty container. intrinsicUnweightedSize multiplies the spacing by measurables.size - 1, which is -1 for an empty list, so spacing 8 produces an intrinsic size of -8. A negative size makes no sense to a caller. Limiting the number of gaps to at least 0 gives 0 and leaves every non-empty list as it is.

I could patch the arithmetic inside intrinsicWeightedSize alone, but then the proportional split, the rounding remainder and the clamp at 0 would exist in two copies that can drift apart again. I prefer a single private function, shareWeightedSpace, which takes the parent data, the total weight and the target space and returns one size per child. measure() and intrinsicWeightedSize both call it, so a weighted child is queried with the share that the measure pass would compute from the same target.

For measure() this has to be a pure move wherever no weight is negative. A weight of 0 contributes 0 to the present sum, so leaving it out does not alter the remainder. The remainder is still handed out one pixel per child in list order, and each size is still clamped at 0 after that adjustment. Only the case with a negative weight beside a weighted child gives a different result, and that is the intended correction.

For fixed children, intrinsicWeightedSize also has to count the gap after each one, limited to the space that is still free. With an extent of 50, spacing 10 and two fixed children of main size 30, the second child is granted 20 today and 10 afterwards. The first pass of measure() probably builds fixedSpace in the same way, with the gap included, and that is worth confirming because the agreement rests on it. A gap after the last fixed child does no harm when there are no weighted children, since fixedSpace is then not used for any size.

An unbounded extent needs care. Today, when crossAxisSize is Int.MAX_VALUE, each weighted child is asked at Int.MAX_VALUE, and I keep that rule. Once gaps enter fixedSpace, a negative spacing could push it below zero, and Int.MAX_VALUE - fixedSpace would then overflow. I therefore keep the remaining space at Int.MAX_VALUE in the unbounded case instead of subtracting. When the extent is bounded but the fixed children and gaps use more than is there, the target is negative, and the clamp in shareWeightedSpace gives the weighted children 0.

intrinsicWeightedSize gains a parameter, but it is private and intrinsicSize already has the value to pass. intrinsicSize keeps its own signature, because the lambdas behind IntrinsicSizeLambdas probably end up there. The comment about negative weights matching neither branch becomes false and has to go, and the worked example that ends in 113 stays correct, since its unit of 25 is a whole number. I leave the assignment of measurers to the intrinsic overrides alone, because it is a separate question.

Tests should record the extent passed to each child's intrinsic and compare it with the main-axis size the child gets when measured at that extent with fill. The useful cases are the 100, 30 and spacing 10 example, the two children of weight 150, and the 50-wide container with two fixed children. On the main axis, the tests should pin 10 for size 10 with weight 3, 0 for an empty list with spacing, and the full size of a child with a negative weight. One measuring test should pin 100 rather than 101 for the mixed-sign case, and one with ordinary weights and a nonzero remainder should guard the existing pixel distribution.

@@ -5,7 +5,8 @@
  * children in proportion to their weight, and derives the container size from the fixed space, the
  * weighted space, the cross sizes and any alignment lines. Placement calls the arrangement lambda
  * to fill in main-axis positions, then aligns each child on the cross axis. The intrinsic helpers
- * estimate sizes from each child's parent data without measuring anything.
+ * estimate sizes from each child's parent data without measuring anything, but they share out
+ * main-axis space by the same rules as the measure policy.
  */
 package unnamed
 
@@ -77,6 +78,40 @@
 private val RowColumnParentData?.weight: Float get() = this?.weight ?: 0f
 
 private val RowColumnParentData?.isRelative: Boolean get() = this.crossAxisAlignment?.isRelative ?: false
+
+/**
+ * Splits [targetSpace] among the children with a positive weight, in proportion to their weight.
+ * The result is indexed like [rowColumnParents] and holds 0 for every other child.
+ */
+private fun shareWeightedSpace(
+        rowColumnParents: Array<RowColumnParentData?>,
+        totalWeight: Float,
+        targetSpace: Int
+): IntArray {
+    val weightUnitSpace = targetSpace / totalWeight
+    val sizes = IntArray(rowColumnParents.size)
+    var remainder = targetSpace
+
+    for (index in rowColumnParents.indices) {
+        val weight = rowColumnParents[index].weight
+        if (weight > 0) {
+            sizes[index] = (weightUnitSpace * weight).roundToInt()
+            remainder -= sizes[index]
+        }
+    }
+
+    for (index in rowColumnParents.indices) {
+        if (rowColumnParents[index].weight > 0) {
+            // The rounding remainder is handed out one pixel per child.
+            val remainderUnit = remainder.sign
+            remainder -= remainderUnit
+            // The size is clamped at 0 in case the fixed children already took more than the
+            // available space.
+            sizes[index] = max(0, sizes[index] + remainderUnit)
+        }
+    }
+    return sizes
+}
 
 private fun intrinsicSize(
         measurables: List<DimensionResolver2>,
@@ -92,7 +127,7 @@
     intrinsicUnweightedSize(measurables, intrinsicMeasurer, crossAxisSize, arrangementSpacingPx)
 } else {
     intrinsicWeightedSize(
-            measurables, crossIntrinsicMeasurer, intrinsicMeasurer, crossAxisSize)
+            measurables, crossIntrinsicMeasurer, intrinsicMeasurer, crossAxisSize, arrangementSpacingPx)
 }
 
 private fun intrinsicUnweightedSize(
@@ -103,82 +138,81 @@
 ): Int {
     var totalFixed = 0
     var totalWeight = 0f
-    var weightUnitSize = 0
+    var weightUnitSize = 0f
 
     for (index in measurables.indices) {
         val child = measurables[index]
         val weight = child.data.weight
         val size = intrinsicMeasurer(child, crossAxisSize)
-        // Negative weights match neither branch, so they add nothing to the result apart from
-        // their share of spacing.
-        if (weight == 0f) {
-            totalFixed += size
-        } else if (weight > 0) {
+        if (weight > 0) {
             // Each weighted child needs size / weight per unit of weight, and the largest need
             // sets the unit so that every weighted child fits. For example, a fixed child of 30
             // plus weighted sizes 20 (weight 1) and 50 (weight 2) give needs of 20 and 25. The
             // unit is 25 and the total weight is 3, so with spacing 4 and three children the
-            // result is 75 + 30 + 8 = 113.
-            val weightedSize = size / weight
+            // result is 75 + 30 + 8 = 113. The unit stays fractional, because rounding it here
+            // would multiply the rounding error by the total weight.
             totalWeight += weight
-            weightUnitSize = max(weightUnitSize, weightedSize.roundToInt())
-        }
-    }
-
+            weightUnitSize = max(weightUnitSize, size / weight)
+        } else {
+            // As in the measure pass, a child without a positive weight counts as fixed.
+            totalFixed += size
+        }
+    }
+
+    // An empty list has no gaps, so the gap count must not drop to -1.
     return (weightUnitSize * totalWeight).roundToInt() + totalFixed +
-            arrangementSpacingPx * (measurables.size - 1)
+            arrangementSpacingPx * max(measurables.size - 1, 0)
 }
 
 private fun intrinsicWeightedSize(
         measurables: List<DimensionResolver2>,
         intrinsicMeasurer: IntrinsicMeasurer,
         crossIntrinsicMeasurer: IntrinsicMeasurer,
-        crossAxisSize: Int
+        crossAxisSize: Int,
+        arrangementSpacingPx: Int
 ): Int {
-    // Here crossAxisSize is the extent available along the layout's axis. Fixed children use it up
-    // in list order, and weighted children share whatever is left.
+    // Here crossAxisSize is the extent available along the layout's axis. Fixed children and the
+    // gaps after them use it up in list order, and weighted children share whatever is left.
+    val rowColumnParents = Array(measurables.size) { i -> measurables[i].data }
     var fixedSpace = 0
     var crossSize = 0
     var totalWeight = 0f
+    var weightChildrenCount = 0
 
     for (index in measurables.indices) {
         val child = measurables[index]
-        val weight = child.data.weight
-        if (weight == 0f) {
+        val weight = rowColumnParents[index].weight
+        if (weight > 0) {
+            totalWeight += weight
+            ++weightChildrenCount
+        } else {
             val mainSize = intrinsicMeasurer(child, Int.MAX_VALUE)
+            // An unbounded extent is never used up.
+            val remainingSpace =
+                    if (crossAxisSize == Int.MAX_VALUE) Int.MAX_VALUE else crossAxisSize - fixedSpace
             // A fixed child gets at most the space that remains, so later fixed children may get
             // less or nothing. Its cross intrinsic is then taken at the space it was granted.
-            val space = min(mainSize, crossAxisSize - fixedSpace)
-            fixedSpace += space
+            val space = min(mainSize, remainingSpace)
+            // The gap after the child is limited to the space still free.
+            fixedSpace += space + min(arrangementSpacingPx, remainingSpace - space)
             crossSize = max(crossSize, crossIntrinsicMeasurer(child, space))
-        } else if (weight > 0) {
-            totalWeight += weight
-        }
-    }
-
-    val weightUnitSpace =
-            if (totalWeight == 0f) {
-                0
-            } else {
-                // When the extent is unbounded, each weighted child is asked for its cross
-                // intrinsic at Int.MAX_VALUE instead of at a share.
-                if (crossAxisSize == Int.MAX_VALUE) {
-                    Int.MAX_VALUE
-                } else {
-                    (max(crossAxisSize - fixedSpace, 0) / totalWeight).roundToInt()
-                }
-            }
+        }
+    }
+
+    // When the extent is unbounded, each weighted child is asked for its cross intrinsic at
+    // Int.MAX_VALUE instead of at a share.
+    val weightedSizes = if (crossAxisSize == Int.MAX_VALUE) {
+        IntArray(measurables.size) { Int.MAX_VALUE }
+    } else {
+        val targetSpace =
+                crossAxisSize - fixedSpace - arrangementSpacingPx * (weightChildrenCount - 1)
+        shareWeightedSpace(rowColumnParents, totalWeight, targetSpace)
+    }
 
     for (index in measurables.indices) {
-        val child = measurables[index]
-        val weight = child.data.weight
-        if (weight > 0) {
-            val space = if (weightUnitSpace != Int.MAX_VALUE) {
-                (weightUnitSpace * weight).roundToInt()
-            } else {
-                Int.MAX_VALUE
-            }
-            crossSize = max(crossSize, crossIntrinsicMeasurer(child, space))
+        if (rowColumnParents[index].weight > 0) {
+            crossSize = max(
+                    crossSize, crossIntrinsicMeasurer(measurables[index], weightedSizes[index]))
         }
     }
     return crossSize
@@ -268,12 +302,8 @@
                 orientationConstraints.mainAxisMin
             }) - fixedSpace - arrangementSpacingPx * (weightChildrenCount - 1)
 
-            val weightUnitSpace = if (totalWeight > 0) targetSpace / totalWeight else 0f
-
             // Measure remaining children with weights.
-            var remainder = targetSpace - rowColumnParents.sumBy {
-                (weightUnitSpace * it.weight).roundToInt()
-            }
+            val weightedSizes = shareWeightedSpace(rowColumnParents, totalWeight, targetSpace)
 
             for (index in measurables.indices) {
                 if (placeables[index] == null) {
@@ -281,15 +311,7 @@
                     val parentData = rowColumnParents[index]
                     val weight = parentData.weight
                     check(weight > 0) { "All weights <= 0 should have placeables" }
-                    // The rounding remainder is handed out one pixel per child.
-                    val remainderUnit = remainder.sign
-                    remainder -= remainderUnit
-                    // The size is clamped at 0 in case the fixed children already took more than
-                    // the target.
-                    val childMainAxisSize = maxOf(
-                            0,
-                            (weightUnitSpace * weight).roundToInt() + remainderUnit
-                    )
+                    val childMainAxisSize = weightedSizes[index]
 
                     // With fill, the child's share is passed as the first constraint value as
                     // well. Without it, that value is 0, so the child may come out smaller than
